RowListView puts every button of a Row.Buttons row on one horizontal line, however many there are. With five or six buttons, each becomes too narrow to read or tap comfortably, and the screen showing the list cannot change that.

Let the host cap the buttons per line through a `maxButtonsPerLine` property. Further buttons continue on lines below in the same order, and a short last line keeps the button width of the full ones. Changing the cap also applies to rows already shown. Zero, the default, keeps today's single line; a negative value is rejected.

getButtonsView builds one horizontal LinearLayout and adds an ActionButtonView to it for every entry in the list. Each button has width 0 and weight 1, so the buttons share whatever width remains after the 8dp gaps. For two or three buttons this works well. Nothing in the function looks at the number of buttons, though, so each extra one makes all the others narrower.

Some numbers make the problem concrete. In a row 360dp wide, two buttons get (360 - 8) / 2 = 176dp each. Six buttons have five gaps, so each gets (360 - 40) / 6, which is a little over 53dp. That has to hold an icon and a label, and the label will probably be cut off or wrapped.

The right number of buttons per line depends on where the list sits, so I do not want to hard-code a threshold here. The view is used in at least two layouts, because OfferRequestCardViewBinding has a rowListView field and SupertableViewBinding takes a RowListView called rows. A property on the view lets each host choose. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and the callbacks above are already plain Kotlin properties, so a property fits better.

The default has to leave existing screens alone. I use zero to mean no limit, and in that case the buttons are added straight into one horizontal layout, with the same divider and the same weights as now. The same flat path serves a row whose buttons all fit within the limit. Only a row that really overflows gets nested lines, so nobody pays for an extra view level without needing it. An empty button list also takes the flat path and still yields an empty layout, as it does today.

When the row does overflow, it becomes a vertical layout, and each line inside it is a horizontal layout like the present one. For the gap between lines I reuse divider_16_dp_transparent, which this view already uses between its own vertically stacked rows. The 8dp drawable is named as a horizontal one and probably only has a width, so it may leave no vertical gap at all. Reusing the 16dp drawable avoids a new resource, and the lines end up spaced like the rows around them.

The last line needs some care. With five buttons and a limit of two, the lines hold two, two and one. If the fifth button is alone with weight 1, it stretches to the full 360dp and looks like the primary action, although nothing in the data says so. I want it to keep the width of the buttons above it.

Setting weightSum on the line looks like the short way to do that, but it is slightly off. A lone button with weightSum 2 gets half of 360dp, which is 180dp, because that line has no divider to subtract. The buttons above are 176dp wide, so the edges would miss each other by 4dp. Filling the free places with Space views of weight 1 solves this exactly: LinearLayout skips dividers only for GONE children, and a Space is INVISIBLE, so the gap still counts and the fifth button is 176dp wide.

The next question is what happens when the limit changes after setRows. The callbacks take effect whenever they are assigned, because the handlers read them at click time, and a property that only worked before setRows would be an unpleasant surprise beside them. So the setter has to reach the button rows that are already on screen.

One option is to remember the last list of rows and call setRows again. That rebuilds every row, including the key-value and document rows that have nothing to do with buttons, and it sets the button icons again through setIcon. It would also throw away any state those views hold. I prefer to move the existing button views between lines, which keeps each view's tag, contentDescription and click listener untouched.

To support that, each button row becomes a small private LinearLayout subclass that holds its button views and can arrange them for a given limit. The list finds these rows by walking its own children and checking the type. That way there is no second collection to keep in step with the child list: once setRows clears the container, the old button rows are gone and cannot be rearranged by mistake.

There is one trap in moving views. After an overflow arrangement, a button's parent is a line, not the row itself, so calling removeAllViews on the row detaches the line but leaves the button attached to it. Adding that button elsewhere would then throw an IllegalStateException, because the view already has a parent. Each button is therefore removed from its current parent first, whatever that is, and only then is the row cleared. This works both from a flat row to several lines and back again.

Negative limits have no sensible meaning, so the setter rejects them with require instead of quietly treating them as no limit. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. Assigning the value that is already set returns early, which avoids needless layout work and does not detach a button that may hold focus. A limit of one is valid and simply stacks the buttons, each at full width and without any Space.

In getButtonsView, the code that configures each ActionButtonView stays as it is; the function now collects the buttons with map and hands them to the row. The shared LayoutParams instance can stay shared, since every button still wants width 0 and weight 1 in whichever line it lands. The comment about three buttons each getting a third should now speak of a line and not of the whole row, and the header comment should mention the new behaviour.

A test should pin down the structure for a few inputs. Six buttons with the default limit give a row with six direct button children. Six with a limit of two give three lines of two, and five give a last line holding one button and one Space. It should also change the limit from two to zero and back on a shown list, and check that the same view instances appear in the same order and that a tap still reports its action. Finally, a limit of minus one should throw an IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * spaced by a transparent divider drawable. setRows clears the container and hands each row to
  * addRowView, which picks a builder by subtype; any other subtype produces no view. Each builder
  * wires its clicks back to the nullable callback properties, and the handlers read those
- * properties at click time, so callbacks assigned after setRows still fire.
+ * properties at click time, so callbacks assigned after setRows still fire. A buttons row keeps
+ * all its buttons on one line unless maxButtonsPerLine is set, in which case it breaks into as
+ * many lines as it needs.
  */
 package com.elnorel.dealer.common.view.row
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.view.ActionButtonView
@@ -45,6 +48,23 @@
      */
     var onDownloadClicked: ((String, String, String) -> Unit)? = null
     var onAccruedInterestToolTipClick : ((Row.Value.ActionType.PopupAction) -> Unit )? = null
+
+    /**
+     * The most buttons a buttons row places side by side; the rest continue on lines below, in
+     * the same order. Zero, the default, means no limit, so all buttons share one line.
+     *
+     * May be set before or after setRows: button rows already shown are rearranged, keeping their
+     * button views. A negative value throws IllegalArgumentException.
+     */
+    var maxButtonsPerLine: Int = 0
+        set(value) {
+            require(value >= 0) { "maxButtonsPerLine must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rearrangeButtonRows()
+        }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -83,6 +103,14 @@
         }
     }
 
+    private fun rearrangeButtonRows() {
+        // The child list is the only record of the button rows, so rows cleared by setRows are
+        // never touched here.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? ButtonRow)?.arrange(maxButtonsPerLine)
+        }
+    }
+
     private fun generateSubCompositeRow(binding: CompositeRowViewBinding, item: Row.CompositeRow.RowsItem) {
         val subCompositeRowBinding = SubCompositeRowViewBinding.inflate(layoutInflater, binding.linearLayoutCompositeRow, false)
         // Every sub-row is inflated from the same layout, so each root gets a fresh id to keep the
@@ -120,18 +148,14 @@
         })
     }
 
-    private fun getButtonsView(buttons: List<Button>) = LinearLayout(context).apply {
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = HORIZONTAL
-        showDividers = SHOW_DIVIDER_MIDDLE
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_8_dp_transparent_horizontal)
-        // Width 0 with weight 1 splits the row's width evenly, so three buttons each get a third
-        // of the space left after the 8dp gaps.
+    private fun getButtonsView(buttons: List<Button>): View {
+        // Width 0 with weight 1 splits a line's width evenly, so three buttons on one line each
+        // get a third of the space left after the 8dp gaps.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         // 2dp in pixels, truncated to whole pixels
         val elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
-        buttons.forEach { button ->
-            val actionButton = ActionButtonView(context).apply {
+        val actionButtons = buttons.map { button ->
+            ActionButtonView(context).apply {
                 contentDescription = button.id
                 // The view's tag holds the button's action, which may be null.
                 tag = button.action
@@ -147,7 +171,10 @@
                     }
                 }
             }
-            addView(actionButton)
+        }
+        return ButtonRow(context, actionButtons).apply {
+            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            arrange(maxButtonsPerLine)
         }
     }
 
@@ -194,4 +221,58 @@
         }
         return binding.root
     }
+
+    /**
+     * The view of one buttons row. It holds on to its button views, so that a new limit moves the
+     * same views between lines instead of building them again.
+     */
+    private class ButtonRow(context: Context, private val buttons: List<View>) : LinearLayout(context) {
+
+        init {
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        /**
+         * Places the buttons in their given order, at most maxPerLine on a line. Zero means no
+         * limit.
+         */
+        fun arrange(maxPerLine: Int) {
+            // After an earlier call a button may sit in a nested line, and addView throws for a
+            // view that still has a parent.
+            buttons.forEach { button ->
+                (button.parent as? ViewGroup)?.removeView(button)
+            }
+            removeAllViews()
+
+            if (maxPerLine == 0 || buttons.size <= maxPerLine) {
+                // All buttons fit, so this view is the line itself and needs no nesting.
+                orientation = HORIZONTAL
+                dividerDrawable = createButtonDivider()
+                buttons.forEach { addView(it) }
+                return
+            }
+
+            orientation = VERTICAL
+            dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_16_dp_transparent)
+            buttons.chunked(maxPerLine).forEach { lineButtons ->
+                addView(createLine(lineButtons, maxPerLine))
+            }
+        }
+
+        private fun createLine(lineButtons: List<View>, maxPerLine: Int) = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = HORIZONTAL
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = createButtonDivider()
+            lineButtons.forEach { addView(it) }
+            // Spaces take the free places of a short last line. Unlike weightSum they also bring
+            // the dividers along, so its buttons are exactly as wide as those above.
+            repeat(maxPerLine - lineButtons.size) {
+                addView(Space(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+        private fun createButtonDivider() =
+                ContextCompat.getDrawable(context, R.drawable.divider_8_dp_transparent_horizontal)
+    }
 }
